The adapter picks the city column only from the query flag it was built with. When the cursor does not carry that column, the read asks for column index -1 and throws. This happens when createItem is handed a cursor from a different language query, or when the adapter gets a flag that does not match its cursor. That breaks createItem's promise to return null rather than throw.

A row should still yield its city name whenever the cursor carries one of the name columns, preferring the flag's column. When the cursor has no name column at all, the result should be null.

Today the column is chosen by comparing mQueryFlag against WeatherCityChooser.QUERY_TAIWAN and QUERY_CHINESE. Anything else falls to en_city. The chosen name goes straight into getColumnIndex, and the result goes straight into getString. The same three-way branch appears twice, once in createItem on the cursor it is handed and once in getView on mCursor. Neither copy looks at what getColumnIndex returns.

The class comment says each lang value of the storage query projects only its own column. So a cursor from a Taiwanese query has tw_city and nothing else, and one from an English query has only en_city. The header comment already admits the weak spot: createItem works on whatever cursor it is handed but still uses this adapter's flag to pick the column.

Suppose a QUERY_TAIWAN adapter is asked to createItem on an English cursor. getColumnIndex("tw_city") returns -1, and getString(-1) throws. getView has the same exposure if the flag passed to the constructor does not match the cursor passed with it. That throw undoes the careful guard at the top of createItem. The guard's documented contract is to return null rather than throw for a null or closed cursor, a position at or past the count, or a failed move. A missing column is the one case that escapes the contract.

Consider the example with three English rows. With the present lines, createItem(englishCursor, 1) on a QUERY_TAIWAN adapter moves to row 1, asks for tw_city, gets -1 and throws. With the new lines, the flag's column still comes back -1, so the lookup walks the name columns in order. tw_city is absent and cn_city is absent. en_city is at index 0, so the call returns row 1's English name. createItem(englishCursor, 3) still returns null from the existing count check before any column is looked up. A cursor that carries none of tw_city, cn_city or en_city now gives null instead of an exception.

The column mapping itself stays exactly as documented. I move it into one private method that returns "tw_city" for QUERY_TAIWAN, "cn_city" for QUERY_CHINESE and "en_city" otherwise. A second private method reads the city on the cursor's current row. It uses the flag's column when that column is present, and otherwise the first of the three name columns the cursor has. If none is present it returns null. createItem and getView both call it, so the two copies of the branch cannot drift apart again. The fix also lands in both places at once, which matters because getView has the same crash.

I considered a few alternatives. One is falling back to column 0. The cursor may carry an id or some other column first, and reading that would put a non-name value into the list without complaint. Looking only for the three known name columns keeps the fallback to values that really are city names.

Another option is to throw a clearer exception when the column is missing. That would contradict createItem's null-on-failure contract. It would also give getView no better outcome than today.

A third option is to make the constructor reject a flag that does not match its cursor. That does nothing for createItem, which takes any cursor. It would also change what callers get today from the constructor. WeatherCityChooser builds the adapter straight into mListView.setAdapter, and that path must keep working unchanged.

The fallback order is kept in a small private constant array of tw_city, cn_city and en_city. Since the storage query projects a single name column, the order only matters for a cursor that carries several. For that case I choose the stated order and document it rather than leave it to chance. When the flag's column is present it always wins, so every cursor that works today reads exactly the same value as before. The cursor-movement side effects also stay where they are. createItem still moves the cursor in its guard, and getView still calls moveToPosition before reading, so the cursor still sits on the last row read.

In getView, the helper may now return null for a cursor with no name column, and that null reaches cityTv.setText. A TextView shows an empty text for null, so such a row renders blank instead of crashing the list. That seems the right trade for a list row.

The comments have to follow the code. The header comment's sentence that createItem uses the adapter's flag regardless of the cursor becomes false. So does the description of the text coming from one column chosen by the flag. The class javadoc needs the fallback and the null case, and the createItem javadoc needs the no-name-column case added to its list of null results.

A test should pin several cases. A matching flag and cursor read the flag's column unchanged for all three flags. Any other flag value still reads en_city. A QUERY_TAIWAN adapter handed an en_city-only cursor returns that cursor's names from createItem and renders them in getView. A cursor with none of the name columns makes createItem return null and getView set an empty text. Finally, a QUERY_CHINESE adapter on a cursor carrying both tw_city and en_city reads tw_city, the first present in the fallback order.

@@ -1,9 +1,10 @@
 /*
- * Turns a cursor of city names into list rows, reading each row's text from one name column chosen
- * by the query flag given at construction. getCount and getView treat a null cursor as empty.
+ * Turns a cursor of city names into list rows, reading each row's text from the name column chosen
+ * by the query flag given at construction, or from another name column when the cursor lacks that
+ * one. getCount and getView treat a null cursor as empty.
  * createItem and getView both move the shared cursor before reading, so after any call the cursor
- * sits on the last row read. createItem works on whatever cursor it is handed, but uses this
- * adapter's flag to pick the column.
+ * sits on the last row read. createItem works on whatever cursor it is handed; it prefers this
+ * adapter's flag column and falls back to whichever name column that cursor carries.
  */
 package com.melrolia.weather.adapter;
 
@@ -21,12 +22,18 @@
 /**
  * Adapter over a city-name cursor. mQueryFlag picks the column: QUERY_TAIWAN reads tw_city,
  * QUERY_CHINESE reads cn_city, and any other value reads en_city. These are the lang values of
- * CitiesStorage.queryCity, which project only that column.
+ * CitiesStorage.queryCity, which project only that column. When a cursor lacks the flag's column,
+ * the first of tw_city, cn_city and en_city that it does carry is read instead.
  */
 public class WeatherCityAdapter extends BaseAdapter {
 	private Context mContext;
 	private Cursor mCursor;
 	private int mQueryFlag;
+
+	/**
+	 * Name columns in the order they are tried when a cursor lacks the column picked by mQueryFlag.
+	 */
+	private static final String[] CITY_COLUMNS = { "tw_city", "cn_city", "en_city" };
 
 	public WeatherCityAdapter(Context context, Cursor cursor, int queryFlag) {
 		mCursor = cursor;
@@ -49,23 +56,50 @@
 
 	/**
 	 * Returns null instead of throwing when the cursor is null or closed, the position is at or
-	 * past the row count, or moveToPosition fails; for example, with 3 rows, position 3 yields
-	 * null. Moving the given cursor is a side effect callers will see.
+	 * past the row count, moveToPosition fails, or the cursor carries none of the name columns;
+	 * for example, with 3 rows, position 3 yields null. Moving the given cursor is a side effect
+	 * callers will see.
 	 */
 	public String createItem(Cursor cursor, int position) {
 		if (cursor == null || (cursor != null && cursor.isClosed())
 				|| cursor.getCount() <= position || !cursor.moveToPosition(position)) {
 			return null;
 		}
-        String city = null;
-		if(mQueryFlag == WeatherCityChooser.QUERY_TAIWAN){
-			city = cursor.getString(cursor.getColumnIndex("tw_city"));
-		}else if(mQueryFlag == WeatherCityChooser.QUERY_CHINESE){
-			city = cursor.getString(cursor.getColumnIndex("cn_city"));
-		}else {
-			city = cursor.getString(cursor.getColumnIndex("en_city"));
+		return readCity(cursor);
+	}
+
+	/**
+	 * Returns the name column mQueryFlag picks: tw_city for QUERY_TAIWAN, cn_city for
+	 * QUERY_CHINESE and en_city for any other value.
+	 */
+	private String flagColumn() {
+		if (mQueryFlag == WeatherCityChooser.QUERY_TAIWAN) {
+			return "tw_city";
+		} else if (mQueryFlag == WeatherCityChooser.QUERY_CHINESE) {
+			return "cn_city";
 		}
-		return  city;
+		return "en_city";
+	}
+
+	/**
+	 * Reads the city name on the cursor's current row. The column picked by mQueryFlag is used
+	 * when the cursor has it; otherwise the first of CITY_COLUMNS that the cursor has. Returns
+	 * null when the cursor has none of them, instead of reading column -1.
+	 */
+	private String readCity(Cursor cursor) {
+		int index = cursor.getColumnIndex(flagColumn());
+		if (index < 0) {
+			for (String column : CITY_COLUMNS) {
+				index = cursor.getColumnIndex(column);
+				if (index >= 0) {
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	@Override
@@ -95,13 +129,8 @@
 		mCursor.moveToPosition(position);
 		TextView cityTv = (TextView) view.findViewById(R.id.autocomplete_tv);
 		String city = null ; 
-		if(mQueryFlag == WeatherCityChooser.QUERY_TAIWAN){
-			city = mCursor.getString(mCursor.getColumnIndex("tw_city"));
-		}else if(mQueryFlag == WeatherCityChooser.QUERY_CHINESE){
-			city = mCursor.getString(mCursor.getColumnIndex("cn_city"));
-		}else {
-			city = mCursor.getString(mCursor.getColumnIndex("en_city"));
-		}
+		// A cursor with none of the name columns yields null, which shows as an empty row.
+		city = readCity(mCursor);
 		cityTv.setText(city);
 		return view;
 	}
